The factory that creates the server API hard-codes every setting: the server address, a five-second connect, read and write timeout for every call, BASIC logging, and requests that run on whatever thread subscribes. Nothing can point the service at a test server, give image uploads more time on a slow link, turn logging off, hook in an extra interceptor, or have requests leave the caller's thread automatically. The existing factory call should keep behaving exactly as it does now. There should also be a supported way to build the service with any of these settings changed, with bad values rejected early and clearly.

Today ApiCreator has a single static method, newBigService, which builds a Gson instance, an HttpLoggingInterceptor at BASIC level, an OkHttpClient with connectTimeout, readTimeout and writeTimeout all fixed at 5 seconds, and a Retrofit whose base URL comes from com.calmera.be.bigs.util.Constant.serverUrl applied to a fixed string. It then uses RxJavaCallAdapterFactory.create() and a GsonConverterFactory and returns retrofit.create(TasksRemoteDataSource.class). Every value is a literal inside that method, so the only thing a caller can do is take the service as it comes.

That rigidity shows in several places in the file itself. The two multipart calls, updateUserIcon and uploadWorkImage, send images under the same five-second read timeout as a tiny form post. The comment explains that the timeout applies per read, so a steady upload survives. But if the server takes longer than five seconds to process an image before it answers, the call fails with a timeout. The interface Javadoc tells callers they must choose a background scheduler themselves, because create() runs the request on the subscribing thread. There is also no way to aim the service at anything but the configured server, so a test cannot exercise the real annotations against a local stub.

I want newBigService to stay byte-for-byte equivalent in behaviour, and add a builder that starts from the same defaults. The existing callers in the repository hold a TasksRemoteDataSource and call checkAccount, createWork, getProjectList and the rest on it. None of that changes, because the interface methods are untouched and newBigService keeps its name, signature and result. I turn newBigService into builder().build() and move the construction into Builder.build(), so the defaults live in one place instead of being duplicated.

The code suggests other approaches, and I reject them. One is to add more static factory methods with parameters, such as a variant taking a base URL or a variant taking timeouts. The combinations multiply quickly, and each would copy the Gson and Retrofit setup again. Another is to give the upload calls their own service with longer timeouts. That would split one interface across two instances, and callers that already hold one service would have to know which instance to use for which method. A per-request timeout interceptor would depend on OkHttp features whose presence I would still have to check for this project's OkHttp version. A builder keeps one construction path, lets a caller build a second service with longer timeouts for uploads if it wants one, and leaves the existing entry point alone.

The builder holds a base URL (null meaning the default), three timeouts stored in milliseconds, a logging flag, an optional rx Scheduler, and a list of extra OkHttp Interceptors. The fields start at the current values: 5 seconds converted to 5000 ms for each timeout, logging on, no scheduler, an empty list. Building with nothing changed produces the same client as today: one logging interceptor at BASIC, 5000 ms for connect, read and write, RxJavaCallAdapterFactory.create(), and the base URL from Constant.serverUrl with the same string. Feeding OkHttp 5000 with TimeUnit.MILLISECONDS is the same as 5 with TimeUnit.SECONDS.

For the base URL I keep the Constant.serverUrl call inside build() and branch there. One branch passes the default to Retrofit.Builder.baseUrl, the other passes the caller's string. This avoids storing the result of serverUrl in a field whose type I would otherwise have to assume: Retrofit accepts either a String or an HttpUrl, and the call compiles the same way it does now. Retrofit already validates a base URL when build() runs. It rejects a URL whose path does not end in a slash, and it rejects malformed URLs. So the builder only refuses null and lets Retrofit report the rest. The Javadoc says so, because a relative path like send_code would otherwise resolve next to the last segment rather than under it.

The timeouts need their own checks, because I store them in milliseconds. A negative value gets an IllegalArgumentException naming the setting. A null unit gets a NullPointerException. A value above Integer.MAX_VALUE milliseconds is refused, the same limit OkHttp enforces. The subtle case is a positive value that converts to zero milliseconds. For example, readTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis(500) = 0. Passed on silently, OkHttp would read that 0 as "no timeout", turning a very short limit into an unlimited one. I reject it as "readTimeout too small". Zero given on purpose stays allowed and keeps OkHttp's meaning of no timeout. Doing all this in the setter means the error points at the line that set the bad value, not at a later build().

Logging becomes an on/off switch rather than a free choice of level. The existing comment is explicit that request bodies carry passwords and tickets and are therefore not logged. Exposing HttpLoggingInterceptor levels would let a caller switch on body logging, which is not what I want to offer. With logging off, the interceptor is simply not added, rather than added at level NONE. With it on, it is added at BASIC exactly as now.

Extra interceptors are added to the OkHttpClient.Builder in insertion order, before the logging interceptor. With none added, the client has just the logging interceptor, matching the present setup. With one added, say a test interceptor that short-circuits with a canned response, it runs first. Whatever it changes in the request is what the BASIC log line then shows. Null interceptors are refused when added, so the failure lands at the call that passed them, not inside OkHttp during build.

For the scheduler, RxJavaCallAdapterFactory has createWithScheduler, which applies subscribeOn with that scheduler to every call it adapts. When the builder has a scheduler I use that factory; when it does not, create() as today. Passing null to subscribeOn goes back to the default, which is easier than a separate method to clear it. The interface Javadoc currently says requests run on the subscribing thread with "the adapter from create()". I reword it to describe the default and to mention that a service built with a scheduler subscribes each request on it instead. A caller that still adds its own subscribeOn no longer picks the thread, since the first subscribeOn in the chain wins in RxJava 1, and that one is the adapter's.

Several comments have to follow the code. The file header says newBigService wires everything together; it now also mentions the builder. The comment about each 5-second timeout moves into build() and speaks of the configured timeouts, with 5 seconds as the default. The comment on newBigService about building a new Gson, client and Retrofit on every call stays true, and now applies to each build() as well. The date-format comment about quoted 'T' and 'Z' moves along unchanged with the Gson setup, since I leave parsing exactly as it is. The two upload methods get a sentence pointing out that they share the service's timeouts and that a service built with a longer read timeout suits slow uploads. The imports gain java.util.ArrayList, okhttp3.Interceptor and rx.Scheduler.

The builder is not thread safe, and build() reads its fields at that moment. Changing a builder after building affects only later services, because OkHttpClient.Builder copies the interceptor list into the client and the timeouts are primitives. I note that in the Builder Javadoc.

A test should pin down a few things. newBigService and builder().build() should both give a working service. With a stub interceptor added through the builder, a call like checkAccount should reach the interceptor with the expected relative path. With logging disabled, the only interceptor present should be the caller's. Each timeout setter should reject -1, a null unit, a value whose millisecond form exceeds Integer.MAX_VALUE, and 500 microseconds, while accepting 0. A base URL missing its trailing slash should make build() throw from Retrofit. A service built with a scheduler should execute the stubbed request on that scheduler's thread rather than the test thread.

@@ -4,7 +4,9 @@
  * caller-built map; two upload multipart parts, and uploadTimeProcess names its fields one by one.
  * Results arrive as RxJava Observables, with JSON turned into bean types by Gson, while methods
  * typed ResponseBody hand the raw body to the caller to parse. ApiCreator.newBigService wires
- * Gson, OkHttp and Retrofit together and returns the implementation.
+ * Gson, OkHttp and Retrofit together with the default settings and returns the implementation;
+ * ApiCreator.builder starts from the same defaults and lets a caller change the base URL, the
+ * timeouts, logging, extra interceptors and the scheduler that requests are sent on.
  */
 package com.calmera.be.bigs.data.remote;
 
@@ -49,10 +51,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -69,12 +73,14 @@
 import retrofit2.http.Part;
 
 import rx.Observable;
+import rx.Scheduler;
 
 /**
  * Each method returns a cold Observable: nothing is sent until subscription, and each subscription
- * sends a new request. With the adapter from create(), the request runs on the subscribing thread,
- * so callers pick a background scheduler; a non-2xx status arrives as an HttpException error, not
- * as an emitted value.
+ * sends a new request. With the default adapter the request runs on the subscribing thread, so
+ * callers pick a background scheduler; a service built with a scheduler given to
+ * ApiCreator.Builder.subscribeOn subscribes every request on that scheduler instead. A non-2xx
+ * status arrives as an HttpException error, not as an emitted value.
  */
 public interface TasksRemoteDataSource {
 
@@ -169,14 +175,16 @@
     Observable<Status> commitUserInfo(@FieldMap Map<String, String> params);
 
     /**
-     * Upload the user icon.
+     * Upload the user icon. Uses the same read and write timeouts as every other call of this
+     * service; for slow links a service built through ApiCreator.builder() with a longer read
+     * timeout leaves the server more time to answer.
      */
     @Multipart
     @POST("update_user_icon")
     Observable<UserIcon> updateUserIcon(@Part() List<MultipartBody.Part> userfile);
 
     /**
-     * Upload a work image.
+     * Upload a work image. Shares the service's timeouts, like updateUserIcon.
      */
     @Multipart
     @POST("upload_work_image")
@@ -476,51 +484,198 @@
 
     /**
      * Nested in the interface, so it is implicitly public and static and needs no instance of the
-     * service.
+     * service. newBigService gives the service with the app's default settings; builder gives a
+     * Builder that starts from the same settings and can change them before building.
      */
     class ApiCreator {
+
+        /** Connect, read and write timeout used unless the builder is told otherwise. */
+        private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
         /**
          * Every call builds a new Gson, OkHttpClient and Retrofit, so separate results share no
-         * connection pool; keeping one returned service avoids repeating this setup.
+         * connection pool; keeping one returned service avoids repeating this setup. Same as
+         * builder().build().
          */
         public static TasksRemoteDataSource newBigService() {
-            // The registered adapter factory is consulted before Gson's built-in adapters for the
-            // types it handles. In the date pattern 'T' and 'Z' are quoted literals, so the
-            // trailing Z is matched as text and the time is read in the device's default time
-            // zone, not as UTC.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    .create();
-
-            // request bodies carry passwords and tickets, so they are not logged
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            // BASIC logging records the request line and the response status, size and duration,
-            // which includes the full URL. Each 5-second timeout applies per connect attempt, per
-            // read and per write rather than to the whole call, so a slow but steady upload is not
-            // cut off.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
-                    .connectTimeout(5, TimeUnit.SECONDS)
-                    .readTimeout(5, TimeUnit.SECONDS)
-                    .writeTimeout(5, TimeUnit.SECONDS)
-                    .build();
-            // Relative paths such as send_code resolve against the base URL, which Retrofit
-            // requires to end in a slash; a path with a leading slash would replace the base path
-            // instead. The RxJava adapter allows Observable return types, and the Gson converter
-            // builds the beans, while ResponseBody results skip conversion.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(com.calmera.be.bigs.util.Constant.serverUrl("https://api.example/beg/1.0/"))
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            // Retrofit generates the implementation from the annotations; since eager validation
-            // is not enabled, a bad method annotation is reported only when that method is first
-            // called.
-            return retrofit.create(TasksRemoteDataSource.class);
+            return builder().build();
+        }
+
+        /**
+         * Starts a builder with the default settings: the server's base URL, 5-second connect, read
+         * and write timeouts, BASIC logging, no extra interceptors and no scheduler, so requests
+         * run on the subscribing thread.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the settings for one service. A builder is not thread safe; each build() reads
+         * the settings as they are at that moment, so later changes do not reach services that
+         * were built before.
+         */
+        public static final class Builder {
+            private String baseUrl;
+            private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+            private boolean loggingEnabled = true;
+            private Scheduler scheduler;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            private Builder() {
+            }
+
+            /**
+             * Replaces the default base URL, for example to reach a test server. Retrofit checks
+             * the value when build() is called: it must be an http or https URL ending in a slash,
+             * so that relative paths such as send_code resolve below it.
+             */
+            public Builder baseUrl(String baseUrl) {
+                if (baseUrl == null) {
+                    throw new NullPointerException("baseUrl == null");
+                }
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            /**
+             * Sets the time allowed for each connect attempt. Zero means no timeout.
+             */
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                connectTimeoutMillis = checkedMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * Sets the time allowed for each read of the response. Zero means no timeout.
+             */
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                readTimeoutMillis = checkedMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * Sets the time allowed for each write of the request. Zero means no timeout.
+             */
+            public Builder writeTimeout(long timeout, TimeUnit unit) {
+                writeTimeoutMillis = checkedMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            /**
+             * Turns the BASIC request line and status logging on or off. Request and response
+             * bodies are never logged, since they carry passwords and tickets.
+             */
+            public Builder logging(boolean enabled) {
+                loggingEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * Adds an application interceptor. Interceptors run in the order they were added and
+             * before the logging interceptor, so the logged request line shows any changes they
+             * make.
+             */
+            public Builder addInterceptor(Interceptor interceptor) {
+                if (interceptor == null) {
+                    throw new NullPointerException("interceptor == null");
+                }
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            /**
+             * Makes every request subscribe on the given scheduler, so callers no longer have to
+             * pick one. Passing null restores the default of running on the subscribing thread.
+             */
+            public Builder subscribeOn(Scheduler scheduler) {
+                this.scheduler = scheduler;
+                return this;
+            }
+
+            /**
+             * Builds a new Gson, OkHttpClient and Retrofit from the current settings and returns
+             * the service.
+             */
+            public TasksRemoteDataSource build() {
+                // The registered adapter factory is consulted before Gson's built-in adapters for
+                // the types it handles. In the date pattern 'T' and 'Z' are quoted literals, so the
+                // trailing Z is matched as text and the time is read in the device's default time
+                // zone, not as UTC.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
+                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        .create();
+
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                for (Interceptor interceptor : interceptors) {
+                    clientBuilder.addInterceptor(interceptor);
+                }
+                if (loggingEnabled) {
+                    // request bodies carry passwords and tickets, so they are not logged
+                    clientBuilder.addInterceptor(new HttpLoggingInterceptor()
+                            .setLevel(HttpLoggingInterceptor.Level.BASIC));
+                }
+
+                // BASIC logging records the request line and the response status, size and
+                // duration, which includes the full URL. Each timeout (5 seconds by default)
+                // applies per connect attempt, per read and per write rather than to the whole
+                // call, so a slow but steady upload is not cut off.
+                OkHttpClient okHttpClient = clientBuilder
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+
+                // Without a scheduler the request runs on the subscribing thread; with one, the
+                // adapter subscribes every call on it.
+                RxJavaCallAdapterFactory callAdapterFactory = scheduler == null
+                        ? RxJavaCallAdapterFactory.create()
+                        : RxJavaCallAdapterFactory.createWithScheduler(scheduler);
+
+                // Relative paths such as send_code resolve against the base URL, which Retrofit
+                // requires to end in a slash; a path with a leading slash would replace the base
+                // path instead. The RxJava adapter allows Observable return types, and the Gson
+                // converter builds the beans, while ResponseBody results skip conversion.
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                if (baseUrl == null) {
+                    retrofitBuilder.baseUrl(com.calmera.be.bigs.util.Constant.serverUrl("https://api.example/beg/1.0/"));
+                } else {
+                    retrofitBuilder.baseUrl(baseUrl);
+                }
+                Retrofit retrofit = retrofitBuilder
+                        .client(okHttpClient)
+                        .addCallAdapterFactory(callAdapterFactory)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build();
+                // Retrofit generates the implementation from the annotations; since eager
+                // validation is not enabled, a bad method annotation is reported only when that
+                // method is first called.
+                return retrofit.create(TasksRemoteDataSource.class);
+            }
+
+            /**
+             * Converts a timeout to milliseconds, refusing negative values, values too large for
+             * OkHttp, and positive values that would round down to zero and so mean no timeout.
+             */
+            private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " < 0");
+                }
+                if (unit == null) {
+                    throw new NullPointerException("unit == null");
+                }
+                long millis = unit.toMillis(timeout);
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " too large");
+                }
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " too small");
+                }
+                return millis;
+            }
         }
     }
 }
